The language picker lists each supported language by its name in whatever language the app is currently running in. Someone who switched to a language they cannot read can't find their own language, because every entry is written in that foreign language. In some UI languages the names also come out in lower case, such as "français" in a French UI. A tag that does not parse would show as a blank row. Each language should appear under its own name, starting with a capital letter, and never as an empty entry.

In `onViewCreated`, the picker data is built from a `LinkedHashMap` that maps language tags to labels. The first entry is the system-default key with a string resource. Then the loop over `LocaleHelper.supportedLanguages` adds one pair per tag, with the label `Locale.forLanguageTag(language).getDisplayName()`. The picker gets the map's values, and `LanguageSelectedListener` receives the map itself. From what I know of the listener, it sets `fragment.languageCode` from the tag list by position, so it uses the keys only.

The problem is the no-argument `getDisplayName()`. It renders the locale's name in the JVM default locale, which usually follows the app's current language. So with an English UI the entry for "fr" reads "French", and with a French UI it reads "français". For a language chooser this is backwards. The list exists so a user can get back to a language they understand, and that works only if each option is written in itself. A user who set the app to a script they cannot read now sees every option in that script and has to guess.

The second weakness is capitalisation. Many locales return language names in lower case because that is how they are written in running text. In a list of standalone options that looks broken next to the capitalised "System default" entry from resources.

The third weakness is the empty case. If a tag in the supported list cannot be parsed, `forLanguageTag` falls back to the root locale, and its display name is an empty string. The picker would then show a blank row that still maps to a real tag. The present `displayName.getClass()` only guards against null, which never happens here, so nothing catches the empty name.

I want the label to come from a small private static helper that takes the tag and returns the text to show. The helper builds the locale once and asks for `locale.getDisplayName(locale)`, so the name is rendered in the language itself. If that is empty, it returns the raw tag, so the row is never blank and still tells a developer which entry is wrong. Otherwise it upper-cases the first code point using the same locale and keeps the rest as is. Upper-casing with the language's own locale matters for languages with special case rules. Taking the length of the first code point, rather than assuming one char, keeps names that start outside the basic plane intact. I keep the helper inside the fragment because building this list is the fragment's own job. `Locale` is already imported, so nothing new is needed.

Here are four examples. For "de" under an English UI, the current loop shows "German" and the new one shows "Deutsch". For "fr" under a French UI, the current loop shows "français" and the new one shows "Français". For a tag like "zh-TW", the self-rendered name is Chinese text with the region in parentheses, and the capitalisation step leaves it unchanged because the script has no case. For an unparseable tag, the current row is empty and the new row shows the tag string itself.

I considered keeping the call as it is and only capitalising it. That would fix the look but not the main usability problem, which is that names follow the current UI language. I also considered a per-tag table of names in resources. That duplicates what `Locale` already knows and would drift whenever `supportedLanguages` changes. The keys of the map, the order of the entries and the system-default entry all stay as they are, so the listener still maps positions to the same tags. The `LocaleHelper.INSTANCE` line in the loop stays untouched.

A test should pin down three things. The label for a tag is its self-rendered name with an upper-case first letter, whatever the default locale is: "fr" gives "Français" with the default set to both English and French. An unparseable tag yields the tag string rather than an empty label. And the map still starts with the system-default key and keeps the keys in supported-language order.

@@ -52,8 +52,7 @@
         ArrayList namedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (String language : (Iterable<String>) languages) {
             LocaleHelper localizationManager = LocaleHelper.INSTANCE;
-            String displayName = Locale.forLanguageTag(language).getDisplayName();
-            displayName.getClass();
+            String displayName = nativeDisplayName(language);
             namedOptions.add(new Pair(language, displayName));
         }
         MapsKt.putAll(linkedHashMap, namedOptions);
@@ -70,4 +69,15 @@
         Equality.checkNotNullParameter("binding");
         throw null;
     }
+
+    private static String nativeDisplayName(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        String displayName = locale.getDisplayName(locale);
+        displayName.getClass();
+        if (displayName.isEmpty()) {
+            return language;
+        }
+        int firstLength = Character.charCount(displayName.codePointAt(0));
+        return displayName.substring(0, firstLength).toUpperCase(locale) + displayName.substring(firstLength);
+    }
 }
